Opening or scrolling the orders list gets slower the more products each order holds. Every time a row is bound, the order's product sub-rows are thrown away and inflated again from scratch, each with four view lookups. This happens even when a recycled row already holds exactly the product views it needs. Product sub-rows should be recycled together with the order row that holds them, so that new ones are inflated only when an order has more products than that row has shown before. What each row displays and what a tap opens must stay exactly as it is.

Right now getView reuses the outer order row properly. The ViewHolder is stored in the tag, so the five findViewById lookups run once per row view. The inner product list is handled very differently. On every bind the code calls holder.layout_products.removeAllViews(). Then, for each Product, it inflates R.layout.item_cart_order against layout_products, runs four findViewById calls on the new view, sets the image and three texts, and adds the view back. The file's own header says so: the product sub-rows are rebuilt on every bind.

The cause is that the holder pattern stops at the order level. Recycling the order row saves almost nothing when most of a row's views sit in the product list and are inflated anew each time. In a ListView, getView runs for every row that scrolls into view, so this inflation repeats constantly while the user scrolls. The views being discarded have the same layout as the ones about to be created.

Here is a concrete case. A recycled row last showed an order with two products and is now bound to an order with three. Today that bind removes two views, inflates three, and does twelve findViewById calls. Afterwards the row is bound to an order with one product. That bind removes the three and inflates one more, with four lookups. With the new approach, the first bind rebinds the two existing product views, inflates only the third, and does four lookups. The second bind rebinds the first product view and sets the other two to GONE, with no inflation and no lookups at all.

I want a second, per-product holder, ProductHolder. It keeps the inflated view and its ImageView and three TextViews. The order-level ViewHolder gets an ArrayList of these, in the same order as the children of layout_products. When binding, I walk the order's products with a running index. If the index is already covered by the list, that holder is reused. If not, a new sub-row is inflated exactly as it is today: against layout_products with attachToRoot false, so the LinearLayout's layout params apply. It is then added to the layout and to the list. Any holders past the last product are set to GONE.

I hide surplus sub-rows instead of removing them. A list usually alternates between orders of different sizes, and removing the extras would throw away the very views the next larger order needs. The cost is that a row keeps as many product views as the largest order it has ever shown. That bound comes from the data, and those views are cheap while GONE. Every reused view gets setVisibility(View.VISIBLE) when it is handed out, so a sub-row hidden by one bind reappears correctly on a later one.

I also considered recycling product views through a shared pool across all rows. That would need its own bookkeeping about which row owns which view. It would also detach and reattach views between parents, which is about as costly as the problem I'm fixing. Tying the sub-rows to the row that owns them is simpler and matches what the outer holder already does.

I don't know the declared type of item.products. The current code only iterates it with an enhanced for loop, so it could be an array or a List. So I keep the enhanced for and count the index myself rather than call size() or get() on it. The two new private helpers, obtainProductHolder and bindProduct, take only the inflater, the holder, an index, a ProductHolder and a Product. That keeps getView short and keeps the holder bookkeeping in one place.

There is one subtle point about the holder list and the layout's children. The list must describe the layout exactly. Today removeAllViews on every bind would quietly clear any placeholder children that item_order might declare inside layout_products. Once per-bind clearing is gone, such children would stay next to the recycled ones. So I call removeAllViews once, right when the holder is created. That starts the list and the layout in the same empty state, and from then on only this code adds children.

The image loading is worth a comment too. Today each bind hands a brand-new, never-attached ImageView to ImageLoader.getInstance().displayImage. The old ImageViews are dropped, so their loads probably still run for views nobody will see. With reuse, the same ImageView is passed again for the new product. The library probably cancels or supersedes the pending load for a view it is already tracking. In any case the displayImage call itself and its arguments stay the same.

Everything the user sees and does stays the same. The order number, date, status and total lines are untouched. So are the "数量：" prefix and the text each product TextView receives, since bindProduct uses the same values as the loop it replaces. The click listener is still set on every bind to the final item, so tapping a row still calls OrderDetailActivity.startInstance with that order's id. BaseOrdersActivity builds the adapter with new OrderAdapter(this, orders), and that constructor does not change. Adding the ProductHolder class and a field to the public ViewHolder breaks nothing for callers.

The comments need to follow the new behaviour. The header must describe recycled product sub-rows, not rebuilt ones. The comment about leftover product rows becomes one about rebinding them and hiding the surplus. The ViewHolder Javadoc should mention the helpers, and the new list field gets its own note about matching child order. The note about inflating product views against the layout without attaching moves with that code into the helper.

For tests, I would bind the same convertView several times with orders of two, three, one and zero products. After each bind, layout_products should have exactly as many VISIBLE children as the order has products, in product order, with the right name, price and count texts. The child count should never exceed the largest order seen so far. The view object at each child index should stay the same across binds instead of being replaced. A fresh row should start with no children, whatever item_order declares.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of orders to list rows. Recycled rows are reused through a ViewHolder, and each
- * row's product sub-rows are rebuilt on every bind.
+ * Binds a list of orders to list rows. Recycled rows are reused through a ViewHolder, and so are
+ * the product sub-rows inside them: a row keeps the product views it has inflated and rebinds
+ * them, inflating only when an order has more products than the row has shown before.
  */
 package com.qualevio.niaobushi.user;
 
@@ -65,6 +66,9 @@
 			holder.text_view_status = (TextView) convertView.findViewById(R.id.text_view_status);
 			holder.text_view_total = (TextView) convertView.findViewById(R.id.text_view_total);
 			holder.layout_products = (LinearLayout) convertView.findViewById(R.id.layout_products);
+			// Cleared once here so the product holders below match the layout's children exactly.
+			holder.layout_products.removeAllViews();
+			holder.products = new ArrayList<ProductHolder>();
 			convertView.setTag(holder);
 		} else {
 			// A recycled row carries its holder in the tag, so the findViewById lookups run once
@@ -77,17 +81,15 @@
 		holder.text_view_time.setText("下单时间：" + item.date_added);
 		holder.text_view_status.setText(item.status);
 		holder.text_view_total.setText("合计：" + item.getTotal());
-		// A recycled row still holds the product rows of the order it showed before.
-		holder.layout_products.removeAllViews();
+		// A recycled row still holds the product rows of the order it showed before; they are
+		// rebound in order, and any beyond this order's products are hidden rather than dropped.
+		int shown = 0;
 		for (Product product : item.products) {
-			// Inflated against the product layout without attaching it, so its layout params fit
-			// that LinearLayout before addView.
-			View productView = inflater.inflate(R.layout.item_cart_order, holder.layout_products, false);
-			ImageLoader.getInstance().displayImage(product.getImage(), (ImageView) productView.findViewById(R.id.image_view));
-			((TextView) productView.findViewById(R.id.text_view_name)).setText(product.name);
-			((TextView) productView.findViewById(R.id.text_view_price)).setText(product.getTotal());
-			((TextView) productView.findViewById(R.id.text_view_count)).setText("数量：" + product.quantity);
-			holder.layout_products.addView(productView);
+			bindProduct(obtainProductHolder(inflater, holder, shown), product);
+			shown++;
+		}
+		for (int i = shown; i < holder.products.size(); i++) {
+			holder.products.get(i).view.setVisibility(View.GONE);
 		}
 		// The listener is replaced on every bind; otherwise a recycled row would open the order it
 		// showed before.
@@ -101,7 +103,43 @@
 	}
 
 	/**
-	 * Caches one row's views; the fields are package-visible so getView can set them directly.
+	 * Returns the row's product sub-row at the given index, inflating and attaching a new one
+	 * when the row has not needed that many before, and makes it visible.
+	 */
+	private ProductHolder obtainProductHolder(LayoutInflater inflater, ViewHolder holder, int index) {
+		ProductHolder productHolder;
+		if (index < holder.products.size()) {
+			productHolder = holder.products.get(index);
+		} else {
+			// Inflated against the product layout without attaching it, so its layout params fit
+			// that LinearLayout before addView.
+			View productView = inflater.inflate(R.layout.item_cart_order, holder.layout_products, false);
+			productHolder = new ProductHolder();
+			productHolder.view = productView;
+			productHolder.image_view = (ImageView) productView.findViewById(R.id.image_view);
+			productHolder.text_view_name = (TextView) productView.findViewById(R.id.text_view_name);
+			productHolder.text_view_price = (TextView) productView.findViewById(R.id.text_view_price);
+			productHolder.text_view_count = (TextView) productView.findViewById(R.id.text_view_count);
+			holder.layout_products.addView(productView);
+			holder.products.add(productHolder);
+		}
+		productHolder.view.setVisibility(View.VISIBLE);
+		return productHolder;
+	}
+
+	/**
+	 * Shows one product in a product sub-row, overwriting whatever it showed before.
+	 */
+	private void bindProduct(ProductHolder productHolder, Product product) {
+		ImageLoader.getInstance().displayImage(product.getImage(), productHolder.image_view);
+		productHolder.text_view_name.setText(product.name);
+		productHolder.text_view_price.setText(product.getTotal());
+		productHolder.text_view_count.setText("数量：" + product.quantity);
+	}
+
+	/**
+	 * Caches one row's views; the fields are package-visible so getView and its helpers can set
+	 * them directly.
 	 */
 	public static class ViewHolder {
 		TextView text_view_order_no;
@@ -109,6 +147,21 @@
 		TextView text_view_status;
 		TextView text_view_total;
 		LinearLayout layout_products;
+		/**
+		 * The product sub-rows inflated into layout_products so far, in child order.
+		 */
+		ArrayList<ProductHolder> products;
+	}
+
+	/**
+	 * Caches one product sub-row's views inside an order row.
+	 */
+	public static class ProductHolder {
+		View view;
+		ImageView image_view;
+		TextView text_view_name;
+		TextView text_view_price;
+		TextView text_view_count;
 	}
 
 }
